The pinned header drawn over the expandable list looks exactly like a group header, but tapping it does not act like one. Whatever the adapter's group view does with touches decides the result. Usually the tap falls through to whichever list row lies underneath, often a child row of another item, and sometimes to the hidden copy of the header itself. A tap on the pinned header should collapse or expand the group it shows and leave that group's header at the top. It should also honour any group click listener the screen has set. Screens that want the old pass-through behaviour need a way to switch this off.

Today `setStickyView(int)` asks the adapter for the group view of `group`, passes the current sticky view as the convertView, and gives the result a fixed id. Nothing is done about touches. `setStickyView(ExpandableListAdapter)` adds the view to the parent `RelativeLayout` at the index after the list. Because it comes later in the child order, it is drawn on top of the list and is also offered touches first. If the view the adapter returns is not clickable, and an inflated header layout usually is not, it rejects the tap. The `RelativeLayout` then hands the tap to the list underneath.

What lies underneath depends on `manageScroll`. In the `y <= 0` branch the real header row sits under the copy and is made `INVISIBLE`, so the tap lands on a row nobody can see. When the group's header has scrolled off entirely, the sticky view sits at translation 0 over whatever row is at the top, usually a child of that group. A tap on what looks like the header then clicks a child.

Take three expanded groups with 3, 2 and 2 children. Their headers sit at flat positions 0, 4 and 7, as the comment in `manageScroll` describes. Scrolled so flat position 2 is the first visible row, the sticky view shows group 0 at translation 0. Tapping it today delivers a child click for group 0's second child. With the new behaviour the same tap collapses group 0 and selects it. The list then reads group 0 at 0, group 1 at 1 with its children at 2 and 3, and group 2 at 4. Group 0's header sits at the top, so on the next layout pass its `y` is 0 and `manageScroll` keeps showing group 0 at translation 0 with the real row hidden.

The fix belongs in this class. Only the class knows which group the overlay currently stands for, and it keeps that in `currentGroupIndex` whenever `setStickyView(int)` runs. I give the view a click listener every time it is fetched from the adapter, right after the id is set. That covers the first fetch and the case where the adapter ignores the convertView and hands back a fresh view. The listener is one final instance that reads `currentGroupIndex` when clicked, not a new object bound to the group at fetch time. That way it always acts on the group on screen even when the adapter reuses the view.

One option is to forward the tap to the real header row with `performItemClick`. That fails in exactly the case that matters: the group's header may be off screen, with no child at `getWantedPosition` for it. So the click acts on the group directly. If an outside group click listener is set and returns true, that is the end of it, as with a normal header tap. Otherwise the group is collapsed when expanded, or expanded when collapsed, and then `setSelectedGroup` brings its header to the top. Without that last step, collapsing a long group from the middle of its children would leave the user looking at some unrelated later group.

`ExpandableListView` offers no getter for its group click listener. So I override `setOnGroupClickListener` to keep a copy and still pass the listener to `super`, so real header taps behave as before. The call to the listener passes this list, the sticky view and `getGroupId(group)` from the adapter, which is the same shape a real header click produces. The click handler is a protected method taking the group index, so a subclass can change what a tap does.

Callers today pass an `ExpandableListAdapter` to `setAdapter` and nothing else, so they get the new tap behaviour without any change. Some screen may rely on taps falling through. For that case `setStickyViewClickEnabled(false)` switches it off: the listener is cleared and the view is made non-clickable again. I need the explicit `setClickable(false)` because `setOnClickListener(null)` itself marks the view clickable. The setter rebinds the view right away if one exists, and `isStickyViewClickEnabled` reports the state. The default is enabled, because that is the behaviour being asked for.

Edge cases: the handler returns early if the list has no adapter or if the index is no longer below `getGroupCount()`. The data observer rebuilds the sticky view, but a tap could still arrive between a data change and that rebuild. A tap while the sticky view is `INVISIBLE` for an empty adapter cannot happen, because invisible views get no touches. Collapsing does not move earlier groups, so `currentGroupDisplayed`, a flat position, stays right for the tapped group. Later groups shift up, and `manageScroll` handles that on the next scroll callback. `AbsListView` probably issues that callback from its layout pass after the collapse, which still has to be checked on older platforms.

A test should pin down four things. Tapping the sticky view while it shows a scrolled-into group collapses that group and leaves it as the first visible group. A group click listener that returns true blocks the toggle and receives the group index and id. A listener that returns false lets the toggle happen. With clicks disabled, the sticky view is not clickable and a tap reaches the row underneath, as it does today.

Comments need a touch: the one next to the id in `setStickyView(int)` gets a companion line about the click binding. The new fields get the same style of javadoc as their neighbours.

@@ -41,6 +41,23 @@
      * the real listener.
      */
     protected boolean mOnScrollListenerSet = false;
+    /**
+     * Outside group click listener, kept so a tap on the sticky view is reported like a tap on the
+     * real header row.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
+    /**
+     * Whether a tap on the sticky view acts on the group it shows; when false, taps pass through to
+     * the list row underneath.
+     */
+    protected boolean mStickyViewClickEnabled = true;
+
+    private final View.OnClickListener mStickyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onStickyViewClick(currentGroupIndex);
+        }
+    };
 
     /**
      * Flat position of the group shown in the sticky view, checked in manageScroll to avoid
@@ -70,6 +87,16 @@
 
     public int getCurrentGroupIndex() {
         return currentGroupIndex;
+    }
+
+    public boolean isStickyViewClickEnabled() {
+        return mStickyViewClickEnabled;
+    }
+
+    public void setStickyViewClickEnabled(boolean enabled) {
+        mStickyViewClickEnabled = enabled;
+        if (mStickyView != null)
+            bindStickyViewClick();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -146,6 +173,19 @@
         mStickyView = getExpandableListAdapter().getGroupView(group, true, mStickyView, (RelativeLayout) getParent());
         // Gives the sticky view a fixed id, whichever group it shows.
         mStickyView.setId(R.id.utils_sticky_view);
+        // Rebound on every fetch, since the adapter may hand back a new view instead of reusing it.
+        bindStickyViewClick();
+    }
+
+    private void bindStickyViewClick() {
+        if (mStickyViewClickEnabled) {
+            mStickyView.setOnClickListener(mStickyViewClickListener);
+        } else {
+            // Clearing the listener still marks the view clickable, so that is undone to let taps
+            // reach the list again.
+            mStickyView.setOnClickListener(null);
+            mStickyView.setClickable(false);
+        }
     }
 
     protected RelativeLayout.LayoutParams getStickyViewLayoutParams() {
@@ -181,6 +221,12 @@
             mOnScrollListener = l;
         } else
             super.setOnScrollListener(l);
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        mOnGroupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(onGroupClickListener);
     }
 
     public int computeVerticalScrollRange() {
@@ -262,6 +308,24 @@
         }
     }
 
+    /**
+     * Acts on a tap on the sticky view like a tap on the group's header: the outside group click
+     * listener may consume it, otherwise the group is toggled and its header brought to the top.
+     */
+    protected void onStickyViewClick(int group) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || group >= adapter.getGroupCount())
+            return;
+        if (mOnGroupClickListener != null
+                && mOnGroupClickListener.onGroupClick(this, mStickyView, group, adapter.getGroupId(group)))
+            return;
+        if (isGroupExpanded(group))
+            collapseGroup(group);
+        else
+            expandGroup(group);
+        setSelectedGroup(group);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The sticky view is updated before the event is forwarded to the outside listener.
